The order-detail tests stop short in a few places. A refused rating is only checked once, so a bar that resets only on the first refusal would still pass. The two-screen test checks that the first screen keeps its order, but not what the second row opens when it is tapped again. Nothing covers a detail screen being recreated, as on rotation. If recreation fell back to another order or an empty screen, no test would notice. The tests should cover these cases, and the header comment should describe them.

The first test opens the detail of an undelivered order and rates it with three stars. It waits for a dialog holding `tv_dialog_error_message` and checks the text "Only delivered orders can be rated.". It then checks that the bar is back to exactly zero. That proves the refusal is handled once. It does not show that the screen stays usable after the dialog is closed. A second attempt could reach a different code path: a flag that is never reset, or a listener detached while the bar is set back to zero. I want the test to dismiss the dialog, rate again with five stars and expect the same message and a zero bar.

The wait for the second dialog needs care. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. That dismissed dialog still contains `tv_dialog_error_message`, so the present wait condition would pass at once. I therefore also require `isShowing()` on the latest dialog. After `dismiss()` that is false, so it only becomes true once the second refusal opens a new dialog. With a three-star rating on the present lines the bar goes 3 → 0. With the new lines it goes 3 → 0, then 5 → 0, and each step is compared exactly with a tolerance of `0f`.

The second test taps rows 0 and 1 and builds two detail screens from the queued starts. It asserts their order codes differ, closes the second screen and restarts the first, which must reload its own code. The second screen's code is read only inline in the `assertNotEquals`, so it is lost afterwards. I keep it as `secondCode`. The comparison stays the same, now between two named values.

With that value kept, the test can also cover the other half of the back navigation. After the first screen has reloaded, tapping row 1 again must open the order the closed screen showed. I tap the row and build a third screen from `started(active)`, the same way the earlier screens are built. Then I wait for a non-empty code and compare it with `secondCode`. This catches a detail screen that shows the wrong order after another screen was destroyed. An example would be a screen that reads a shared "last opened order" instead of its own intent. In that case the reopened screen might show `firstCode`, and the new assertion fails. The row list itself should still hold two rows, because neither order was delivered or cancelled. That is probably how the stub server behaves, since both orders are listed as active when this test starts.

A new third test covers recreation. It places the same two orders, opens row 1 rather than row 0, waits for its code and calls `recreate()` on the controller. It then waits for a non-empty code on `detail.get()`, which is the new activity, and compares it with the code from before. Row 1 is the deliberate choice. If recreation fell back to the first row, opening row 0 would still give the same code and hide the fault. With row 1, a screen that loses its order shows either an empty code, which makes the wait time out, or the other order's code, which the `assertEquals` rejects.

I do not assert the purchase type in the recreation test. The first test shows "Cash on Delivery" for the 1041 checkout, but nothing here says what the 1011 checkout shows. A check on that text would rest on a guess about the stub server. The order code is the value that identifies the order, so it is the right thing to pin.

All calls in the new code are already used in the file the same way. These are `PastOrderActivityTest.row(...).performClick()`, `Robolectric.buildActivity(..., started(active)).setup()`, `await`, `text`, `count` and `ShadowDialog.getLatestDialog()`. The exceptions are `dismiss()` and `isShowing()` on the Android dialog and `recreate()` on the Robolectric controller, all from libraries the file already imports. No new import is needed. The lambdas capture `reopened` and `detail`, which are effectively final locals, so they compile as the existing lambdas do.

The header comment describes what each test checks. It has to say that the refusal is checked on a second attempt too, that reopening a row shows the same order again, and that a third test covers recreation. Otherwise it would undersell the file. No existing check is loosened; each existing assertion stays as it is, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Opens order details from the active-order list on the stub server. The first test checks that
- * the server's refusal to rate an undelivered order is shown and the rating bar is reset. The
- * second checks that two detail screens opened from different rows each keep, and reload, their
- * own order. Orders are placed with the checkout helpers of PastOrderActivityTest, which need a
- * signed-in user with an address.
+ * the server's refusal to rate an undelivered order is shown and the rating bar is reset, also on
+ * a second attempt after the dialog is closed. The second checks that two detail screens opened
+ * from different rows each keep, and reload, their own order, and that tapping the second row
+ * again opens the same order. The third checks that a recreated detail screen, as on rotation,
+ * still shows the order it was opened on. Orders are placed with the checkout helpers of
+ * PastOrderActivityTest, which need a signed-in user with an address.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -40,6 +42,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_message)).getText().toString());
         // The refused rating must not stay on the bar: it is back to zero stars, compared exactly.
         assertEquals(0f, bar.getRating(), 0f);
+
+        // A second attempt, once the dialog is closed, is refused the same way and reset again.
+        ShadowDialog.getLatestDialog().dismiss();
+        PastOrderActivityTest.rate(detail, 5);
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_message) != null);
+        assertEquals("Only delivered orders can be rated.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_message)).getText().toString());
+        assertEquals(0f, bar.getRating(), 0f);
     }
 
     @Test
@@ -58,7 +69,8 @@
         ActivityController<OrdersDetailActivity> second = Robolectric.buildActivity(OrdersDetailActivity.class, started(active)).setup();
         await(() -> !text(first.get(), R.id.tv_order_code).isEmpty() && !text(second.get(), R.id.tv_order_code).isEmpty());
         String firstCode = text(first.get(), R.id.tv_order_code);
-        assertNotEquals(firstCode, text(second.get(), R.id.tv_order_code));
+        String secondCode = text(second.get(), R.id.tv_order_code);
+        assertNotEquals(firstCode, secondCode);
 
         // Back from the second screen: the first reloads its own order.
         second.pause().stop().destroy();
@@ -66,5 +78,30 @@
         // Lets the first screen's reload finish before its code is compared again.
         settle();
         assertEquals(firstCode, text(first.get(), R.id.tv_order_code));
+
+        // Tapping the second row again opens the same order as the screen that was closed.
+        PastOrderActivityTest.row(active, R.id.rv_active_orders, 1).performClick();
+        ActivityController<OrdersDetailActivity> reopened = Robolectric.buildActivity(OrdersDetailActivity.class, started(active)).setup();
+        await(() -> !text(reopened.get(), R.id.tv_order_code).isEmpty());
+        assertEquals(secondCode, text(reopened.get(), R.id.tv_order_code));
+    }
+
+    @Test
+    public void aRecreatedDetailScreenKeepsItsOrder() throws Exception {
+        PastOrderActivityTest.signInWithAddress();
+        PastOrderActivityTest.checkOut(1041);
+        PastOrderActivityTest.checkOut(1011);
+        ActiveOrderActivity active = launch(ActiveOrderActivity.class);
+        await(() -> count(active.getWindow().getDecorView(), R.id.rv_active_orders) == 2);
+        // The second row is used so that falling back to the first order would be noticed.
+        PastOrderActivityTest.row(active, R.id.rv_active_orders, 1).performClick();
+        ActivityController<OrdersDetailActivity> detail = Robolectric.buildActivity(OrdersDetailActivity.class, started(active)).setup();
+        await(() -> !text(detail.get(), R.id.tv_order_code).isEmpty());
+        String code = text(detail.get(), R.id.tv_order_code);
+
+        // Recreation, as on rotation, builds a new activity; it must load the same order again.
+        detail.recreate();
+        await(() -> !text(detail.get(), R.id.tv_order_code).isEmpty());
+        assertEquals(code, text(detail.get(), R.id.tv_order_code));
     }
 }
